The blueprint preview only ever shows the lowest unfinished layer of the Arc Generator pattern. Until that layer is complete, players get no hint of what goes directly above it, so they can't plan ahead or carry the right blocks up. The layer above should also be previewed, but clearly secondary: its missing parts should appear as noticeably fainter ghosts than the current layer's. Wrong blocks on that upper layer should not be flagged yet. The current layer's ghosts, red wrong-cell markers and rescan timing should behave exactly as they do now.

Today `refresh` builds a `now` array covering every entry of `ArcPattern.ENTRIES`, marking each one 0 (placed), 1 (missing) or 2 (wrong). It then takes the `y()` of the first non-zero entry as `layer` and keeps only entries with `e.y() == layer`. Missing cells there become `Ghost` records and wrong cells go into `c.wrong` and the fill mesh. Everything on any other layer is dropped by the single `if (now[i] == 0 || e.y() != layer) continue;`. That one condition is why the player sees nothing above the layer being worked on.

The scan already has the data I need. `now` holds the state of every entry, including the layer above. The rebuild trigger compares the whole array with `Arrays.equals(now, c.state)`, so placing or breaking a block on the next layer already forces a rebuild. No change to caching or to `RECHECK` is needed. The work is in which entries turn into ghosts and how bright they are drawn.

I will let the filter admit a second group: entries with `e.y() == layer + 1` whose state is 1. Wrong cells on that upper layer stay out on purpose. A red box there would read as an error the player has to fix now, while the task is to hint at the next step. Since upper-layer entries are only admitted when `now[i] == 1`, the existing `if (now[i] == 2)` branch only ever sees current-layer cells. `c.wrong` and `c.wrongFill` therefore keep exactly their present contents.

To tell the two groups apart when drawing, I will add a boolean component `ahead` to the private `Ghost` record. Keeping a second list is the other option the code suggests. It would mean duplicating the push/translate/scale/ghost loop in `render`. With a flag, the loop stays as it is and only the alpha passed to `ghost` changes: `g.ahead() ? alpha * AHEAD_ALPHA : alpha`, with `AHEAD_ALPHA` set to 0.35F next to `RECHECK`. The record is private, so nothing outside the class depends on its shape. Tint, pulse colour, fixed-seed random and face culling all stay shared.

The face-culling test needs one adjustment. It currently requires the neighbouring entry to have `o.y() == layer`, which would be wrong for an upper-layer ghost. I will compare against the ghost's own layer, `o.y() == e.y()`, with the same kind and state 1. For current-layer ghosts this is the same test as before. For upper-layer ghosts it hides faces shared with missing neighbours of the same kind on that layer. Vertical neighbours always sit on different layers, so a current ghost and an upper ghost stacked on each other both keep their shared faces, as the existing comment says.

Some worked numbers. With `wave` at 0, current ghosts use alpha 0.45 and upper ghosts 0.45 × 0.35 ≈ 0.158. Over the full pulse, `wave` runs from -1 to 1, so current alpha goes from 0.38 to 0.52 and upper alpha from about 0.133 to 0.182. Suppose layer 0 still has two missing cells and one wrong cell, and layer 1 has three missing cells and one wrong cell. Right now the preview shows two ghosts and one red box. Afterwards it shows the same two ghosts and one red box, plus three faint ghosts on layer 1. The wrong layer-1 cell stays unmarked until layer 0 is finished and layer 1 becomes `layer`.

Edge cases are simple. When everything fits, `layer` stays 7, no entry is non-zero, and no ghosts are produced, so checking `layer + 1` is harmless. When `layer` is the top layer of the pattern, no entry has `y()` equal to `layer + 1` and only the current layer shows. The generator early-out that clears everything runs before any of this and does not change. The comments that say only one layer is shown need rewording, and so do the class and record javadocs.

For tests, I would place a pattern with one gap on the bottom layer and a few gaps above it. I would check that the upper ghosts appear fainter and that a wrong block on the upper layer gets no red box. Filling the bottom gap should then promote the upper layer to full alpha with its red markers. Adjacent same-kind upper ghosts should show no internal faces.

@@ -41,7 +41,9 @@
 /**
  * Draws the Generator Blueprint's world-space preview of the Arc Generator pattern: for the
  * lowest layer that is not yet complete, missing blocks appear as translucent, gently pulsing
- * ghost models, and cells occupied by a wrong block get a red fill plus an outline. The pattern
+ * ghost models, and cells occupied by a wrong block get a red fill plus an outline. Missing
+ * blocks of the layer directly above are previewed as fainter ghosts, without wrong-cell marks,
+ * so the next step is visible before the current layer is finished. The pattern
  * scan is cached per block entity and redone every few ticks; nothing is drawn during the
  * shadow pass, while a screen is open, or when the camera is far away.
  */
@@ -53,9 +55,13 @@
      */
     private static final int RECHECK = 10; // ticks between cache-verification scans
 
+    /** Alpha multiplier for ghosts of the layer above the one being worked on. */
+    private static final float AHEAD_ALPHA = 0.35F;
+
     /** One missing part's ghost: position relative to the block entity, world position (for
-     *  tint lookups), the state to draw, and a bit mask of faces to cull. */
-    private record Ghost(BlockPos rel, BlockPos at, BlockState state, int skip) {}
+     *  tint lookups), the state to draw, a bit mask of faces to cull, and whether it belongs to
+     *  the layer above the current one (drawn fainter). */
+    private record Ghost(BlockPos rel, BlockPos at, BlockState state, int skip, boolean ahead) {}
 
     private static final Direction[] DIRS = Direction.values();
 
@@ -131,7 +137,9 @@
                 // blocks.
                 pose.scale(0.996F, 0.996F, 0.996F);
                 pose.translate(-0.5F, -0.5F, -0.5F);
-                ghost(vc, pose, dispatcher.getBlockModel(g.state()), g, level, mc, random, rr, gg, bb, alpha);
+                // next-layer ghosts share the pulse but are drawn much fainter
+                ghost(vc, pose, dispatcher.getBlockModel(g.state()), g, level, mc, random, rr, gg, bb,
+                        g.ahead() ? alpha * AHEAD_ALPHA : alpha);
                 pose.popPose();
             }
         }
@@ -202,7 +210,8 @@
         c.ghosts.clear();
         c.wrong.clear();
         c.wrongFill.clear();
-        // Only the layer of the first entry that doesn't fit is shown; 7 when everything fits.
+        // The layer of the first entry that doesn't fit is the one being worked on; 7 when
+        // everything fits. It is shown in full, and the layer above only as a faint preview.
         int layer = 7;
         for (int i = 0; i < n; i++) {
             // Assumes ENTRIES is ordered from the bottom layer up, so the first mismatch is the
@@ -215,7 +224,11 @@
         PoseStack pose = new PoseStack();
         for (int i = 0; i < n; i++) {
             ArcPattern.Entry e = ArcPattern.ENTRIES.get(i);
-            if (now[i] == 0 || e.y() != layer) continue;
+            if (now[i] == 0) continue;
+            // Of the layer above only missing parts are previewed; wrong blocks there are not
+            // flagged until that layer becomes the current one.
+            boolean ahead = e.y() == layer + 1;
+            if (e.y() != layer && !(ahead && now[i] == 1)) continue;
             BlockPos at = ArcPattern.at(fit.origin(), fit.rot(), e);
             BlockPos rel = at.subtract(origin);
             if (now[i] == 2) {
@@ -232,11 +245,11 @@
                     ArcPattern.Entry o = ArcPattern.entryAt(fit.origin(), fit.rot(), at.relative(d));
                     // Only adjacent ghosts of the same kind hide shared faces. Those of other
                     // kinds or layers stay fully drawn.
-                    if (o != null && o.kind() == e.kind() && o.y() == layer && now[ArcPattern.ENTRIES.indexOf(o)] == 1) {
+                    if (o != null && o.kind() == e.kind() && o.y() == e.y() && now[ArcPattern.ENTRIES.indexOf(o)] == 1) {
                         skip |= 1 << d.ordinal();
                     }
                 }
-                c.ghosts.add(new Ghost(rel, at.immutable(), ArcPattern.ghostState(e.kind()), skip));
+                c.ghosts.add(new Ghost(rel, at.immutable(), ArcPattern.ghostState(e.kind()), skip, ahead));
             }
         }
     }
